Reloading the achievements from the bundled resource gives its caller nothing back. If the resource cannot be read, if the payload lacks status 200, or if the old rows cannot be cleared, the call ends just as it does after a full reload. A payload with an empty achievements list also passes for a normal update, although it leaves the table with no rows.

Let the caller learn how the reload ended, with each of these cases told apart. Callers that ignore the outcome must keep working, and what happens to the stored rows must not change.

The public entry point here is loadFromRaw, and it is void. It passes the text of the resource to importAchievements, which is void too. Between them they have three quiet ways to stop: an IOException that is only printed, a status check that returns early, and a failed clearing of the table that returns early. After any of these, control goes back to the caller exactly as it does when the import runs to its end.

That matters because these endings leave the stored data in different states. A read failure or a refused status leaves the rows as they were. A clearing failure means the table was not emptied as intended. A finished import means the rows come from the bundled resource. The only success signal is the Timber.d line at the end, which is for a person reading the log and is no use to code that wants to react.

Two payloads show it. With {"status":500,"achievements":[]} the condition is true, because get("status").getAsInt() is 500, and the method returns before createTables is called. With {"status":200,"achievements":[]} the condition is false, createTables runs, and the method goes on to log "Achievements Updated!" even though there is nothing to put back. Today the caller gets the same nothing from both. With the new lines the first gives REJECTED and the second gives EMPTIED.

I want a separate value for that second case. A simple success flag would have to call it a success, since nothing failed, and yet the table ends up with no achievements in it. A caller deciding whether there is anything to show would be misled. Checking achievementsJsonArray.size() after the import is enough to separate it from a real refill, and it needs no extra bookkeeping.

A boolean is therefore too coarse. I also considered returning the number of entries, but zero would then cover a refused payload, a failed read and an emptied table alike, which is the very confusion I want to remove. Throwing on the failure paths would be worse, because loadFromRaw currently returns normally after an IOException and its comment says so. A small nested enum, ImportResult, names each ending and keeps the control flow as it is.

For compatibility, the app class calls loadFromRaw on a fresh updater and does nothing with a result. A call used as a statement is still valid when the method returns a value, so that line compiles and behaves as before. I keep the method name and the empty parameter list. Nothing obliges the caller to look at the result, which is right for an addition like this one.

Inside loadFromRaw the return from the try block needs a little care. Returning the value of importAchievements there, and READ_FAILED from the catch block, still lets the finally block run in both cases, so the stream gets closed as it does now. The finally block must not return anything itself, or it would override the outcome. READ_FAILED is also an accurate name, because the IOException can only come from reading the text, before the import has begun.

The enum covers the endings where the method already returns normally, and no more. Unchecked exceptions keep passing through to the caller. For instance, a payload with status 200 and no achievements key makes getAsJsonArray return null, and using that null fails after the table has already been cleared. That is an awkward case, but turning it into a quiet result would change what callers get today, so I leave it alone. The comment on loadFromRaw should say that malformed content still surfaces as an exception, so that nobody reads the enum as a promise that the call never throws.

The order of work stays put as well. The status check still comes before createTables, and a clearing failure still stops the import before anything is added. The success log line stays where it is with the same text, and it is written for the empty list too, as happens now. Only after it do I choose between EMPTIED and UPDATED. The private importAchievements gets a short comment as well, saying that a read failure is never one of its own results, since that one belongs to loadFromRaw.

A test should pin down the mapping from payload to result: a missing status and a status of 500 both give REJECTED with existing rows intact, status 200 with one valid entry gives UPDATED, and status 200 with an empty array gives EMPTIED with no rows left. A stream that throws on read should give READ_FAILED and still be closed. A database that refuses the delete should give CLEAR_FAILED with no new rows. Since importAchievements is private, such tests probably have to go through a context that supplies a substitute resource.

@@ -28,6 +28,36 @@
 
 public class AchievementsUpdater {
 
+    /**
+     * How a reload ended, and what that means for the Achievement table.
+     */
+    public enum ImportResult {
+        /**
+         * The old rows were deleted and the entries of the resource were saved.
+         */
+        UPDATED,
+
+        /**
+         * The payload was accepted but held no entries, so the table is now empty.
+         */
+        EMPTIED,
+
+        /**
+         * The payload had no status 200. Existing rows are untouched.
+         */
+        REJECTED,
+
+        /**
+         * The old rows could not be deleted, so no entry was saved.
+         */
+        CLEAR_FAILED,
+
+        /**
+         * The resource could not be read. Existing rows are untouched.
+         */
+        READ_FAILED
+    }
+
     private Context context;
     private DatabaseHelper database;
 
@@ -51,15 +81,19 @@
     }
 
     /**
-     * An IOException while reading is only printed, so the call returns normally with the table
-     * unchanged. The stream is closed in finally either way.
+     * An IOException while reading is printed and reported as READ_FAILED, so the call returns
+     * normally with the table unchanged. The stream is closed in finally either way. Malformed
+     * content is not covered by the result and still surfaces as an unchecked exception.
+     *
+     * @return how the reload ended; callers that do not care may ignore it
      */
-    public void loadFromRaw() {
+    public ImportResult loadFromRaw() {
         InputStream inputStream = context.getResources().openRawResource(R.raw.achievements);
         try {
-            importAchievements(IOUtils.toString(inputStream, "UTF-8"));
+            return importAchievements(IOUtils.toString(inputStream, "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            return ImportResult.READ_FAILED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -71,7 +105,10 @@
         }
     }
 
-    private void importAchievements(String achievementsJsonString) {
+    /**
+     * Returns any result except READ_FAILED, which only loadFromRaw can report.
+     */
+    private ImportResult importAchievements(String achievementsJsonString) {
 
         GsonBuilder builder = new GsonBuilder();
         // Date fields in the JSON must match this pattern: month/day/two-digit year, then a
@@ -84,14 +121,14 @@
         // Only import when the status field is 200
         if (!achievementsJsonObject.has("status") ||
                 !(achievementsJsonObject.get("status").getAsInt() == 200)) {
-            return;
+            return ImportResult.REJECTED;
         }
 
         try {
             createTables();
         } catch (IllegalStateException e) {
             // Clearing failed, so stop rather than add rows to a table that was not emptied.
-            return;
+            return ImportResult.CLEAR_FAILED;
         }
 
         JsonArray achievementsJsonArray = achievementsJsonObject.getAsJsonArray("achievements");
@@ -109,6 +146,12 @@
         }
 
         Timber.d("Achievements Updated!");
+
+        // An empty array still clears the table, so report it apart from a real refill.
+        if (achievementsJsonArray.size() == 0) {
+            return ImportResult.EMPTIED;
+        }
+        return ImportResult.UPDATED;
     }
 
 }
